A removal task can take only one driver out of a group. Clearing several members means starting a separate task for each, and each one reports back on its own, so there is no single outcome to show the user. We want one task to accept a list of drivers and remove each of them from the group. It should report once at the end: success if all were removed, otherwise a text saying which drivers were not confirmed as removed and why. Removing a single driver must keep working exactly as today, including its error texts.

DeleteDriverTask is built around one driver. The constructor stores a single mvpn, prepares one URL and one JSON body, and doInBackground creates a client, sends that one body as a DELETE and writes the outcome into succeeded or errorMessage. That is fine for removing one member. It gives no help to a screen that wants to take out three, because nothing in the class keeps more than one driver or more than one result.

The only way to remove several members today is to start several tasks. Each has its own client, its own succeeded flag and its own callback. The caller then has to count callbacks, remember which task belonged to which driver, and combine the error texts. An error text such as the fixed one for status 500 does not mention the driver, so it cannot simply be joined to others and still make sense. That bookkeeping belongs in the task, which already knows the driver and the result at the same moment.

On the wire I keep one DELETE per driver. Putting an array into a single body would mean fewer round trips, but it changes what the server receives, and nothing here suggests the endpoint understands it. Repeating the existing request with a different body is safe: the URL depends on the group and not on the driver, so requestUrl is built once and shared, and buildBody only needs the mvpn as a parameter instead of reading it from a field.

The bodies are still built in the constructor, one per driver. The constructor comment promises that GlobalState.driverMvpn and driverMid are captured there and that later changes do not affect the task. If I built each body inside the loop, a batch could start with one sender identity and finish with another. I also copy the list that comes in, so a caller that clears its selection right after starting the task does not alter what is being sent.

The copy goes through a LinkedHashSet, which keeps the order and drops repeats. A second request for a driver who has just been removed would probably be refused, and the report would then name someone who is in fact gone. Given M1, M2, M1 the task sends two requests, M1 and then M2.

The existing constructor stays with its signature and hands a one-element list to the new one. DriverAdapter already creates the task with a context, brimeLor, an mvpn and a callback, and that call has to compile and behave as it does now. Collections.singletonList accepts null, so a null mvpn still gets as far as buildBody, where the key is left out as the comment there describes.

The main decision is what to do when one driver fails. Stopping at the first refusal is the simplest option, but a refusal concerns one driver and says little about the next, so stopping would leave people in the group for no reason. A network failure is different. If the service cannot be reached, every remaining request would probably wait for its own timeout, and the client is created with 5000L, so a long list could keep the user waiting for a long time. I therefore carry on after any answer from the server, even an error answer whose body does not parse, and stop sending after an IOException.

For that, the code for one request moves into deleteDriver, which returns false only when the caught exception is an IOException. The catch still takes every Exception and still converts it with parserException, so the single case gets the same text for the same failure. A JSONException from an error body without a Message field counts as a failure for that driver only, and the loop goes on.

Drivers that come after a network failure are not skipped silently. Each is listed with a short text saying that the request has not been sent. I prefer that to repeating the network error, because the two situations differ: a request that timed out may still have reached the server, while an unsent one certainly has not. The report cannot settle the timed-out case, so a caller should probably reload the group after a failure instead of editing its list from the text.

The error text keeps its present form when there is just one driver. With M1 and status 500, errorMessage is 目前無法刪除隊員，請聯繫客服 under the present code, and it is the same afterwards, with no prefix. Only a list with more than one distinct driver gets an mvpn and a colon in front of each reason, one driver per line. That rule lives in addFailure, so the status handling does not need to know which form applies.

Take M1, M2 and M3 where the server answers 200, then 404 with the Message "not in group", then 200. With the present code that takes three tasks: two report success and one reports "not in group" without saying who. In the new form all three requests go out and the one result is "M2: not in group". If instead M2 times out, M3 is never sent, and the text has two lines: M2 with whatever parserException gives for the timeout, and M3 with 尚未送出刪除請求.

The overall flag needs care, since a later 200 must not hide an earlier failure. Setting succeeded on each 200, as the present code does, would do exactly that in a loop. I count failures and set succeeded once, after the loop, when the count is zero. Until then it stays false, so an unexpected exception that escapes cannot leave a false success behind. An empty list sends nothing and ends as a success, which seems right for a request to remove nobody. The reporting step needs no change, because it still gets a flag and a text.

Tests should run against a fake server and pin down the number and order of requests, as well as the final callback. The single-driver cases matter most: 200, 500, another status with a Message, an unparsable body and a dropped connection should all give exactly today's result. For lists I would cover a refusal in the middle, a connection lost in the middle with no further request sent, a repeated mvpn, an empty list, and a change to GlobalState or to the list after construction.

@@ -1,7 +1,8 @@
 /*
- * Removes the driver identified by mvpn from the group identified by brimeLor. It sends the same
- * JSON fields as the add request, but as a DELETE to the same endpoint. The constructor prepares
- * the URL and body, doInBackground stores the result in succeeded or errorMessage, and
+ * Removes one or more drivers from the group identified by brimeLor. For each driver it sends the
+ * same JSON fields as the add request, but as a DELETE to the same endpoint. The constructor
+ * prepares the URL and one body per driver, doInBackground sends them one after another and stores
+ * the combined result in succeeded or errorMessage, and
  * onPostExecute passes it to the callback. The request step must finish before the reporting step
  * reads those fields.
  */
@@ -22,7 +23,11 @@
 import com.zalsalix.onedrv.onedrive.Utils.AbsAsyncTask.AsyncTaskCallback;
 import com.zalsalix.onedrv.onedrive.Utils.AbsAsyncTask.BaseApiTask;
 
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -31,9 +36,10 @@
 
   private final String endpoint = "https://driverapi.example/api/v1/driverbookinggroup";
   private String requestUrl;
-  private JSONObject body;
+  private List<JSONObject> bodies = new ArrayList<JSONObject>();
   private String brimeLor;
-  private String mvpn;
+  private List<String> mvpns;
+  private int failureCount = 0;
 
   private boolean succeeded = false;
   private ArrayList items = new ArrayList();
@@ -42,24 +48,35 @@
   private AsyncTaskCallback listener;
 
   /**
-   * GlobalState.driverMvpn and driverMid are captured into the body here, so later changes to them
-   * do not affect this task.
+   * Removes a single driver. On failure the callback gets the plain error text, without the mvpn.
    */
   public DeleteDriverTask(Context context, String brimeLor, String mvpn, AsyncTaskCallback listener) {
+    this(context, brimeLor, Collections.singletonList(mvpn), listener);
+  }
+
+  /**
+   * Removes several drivers in list order; a repeated mvpn is sent only once.
+   * GlobalState.driverMvpn and driverMid are captured into the bodies here, so later changes to
+   * them or to the list do not affect this task.
+   */
+  public DeleteDriverTask(
+      Context context, String brimeLor, List<String> mvpns, AsyncTaskCallback listener) {
     super(context);
     this.brimeLor = brimeLor;
-    this.mvpn = mvpn;
+    this.mvpns = new ArrayList<String>(new LinkedHashSet<String>(mvpns));
     this.listener = listener;
 
     requestUrl = buildUrl(endpoint);
-    body = buildBody();
+    for (String mvpn : this.mvpns) {
+      bodies.add(buildBody(mvpn));
+    }
   }
 
   /**
    * If mvpn or brimeLor is null, org.json leaves that key out of the object instead of storing
    * null.
    */
-  private JSONObject buildBody() {
+  private JSONObject buildBody(String mvpn) {
     JSONObject object = new JSONObject();
 
     try {
@@ -90,13 +107,31 @@
   }
 
   /**
-   * The JSON body is passed to buildDeleteRequest together with the URL. As with adding, 200 means
-   * success, 500 gives a fixed Chinese support message, and other statuses use the body's Message
-   * field. Parse and network failures are converted by parserException.
+   * Sends one request per driver. A refusal for one driver does not stop the rest, but after a
+   * network failure the remaining drivers are only reported, not sent.
    */
   @Override
   protected void doInBackground() {
     OkHttpClient client = HttpUtils.createClient(5000L);
+    boolean reachable = true;
+
+    for (int i = 0; i < mvpns.size(); i++) {
+      if (reachable) {
+        reachable = deleteDriver(client, mvpns.get(i), bodies.get(i));
+      } else {
+        addFailure(mvpns.get(i), "尚未送出刪除請求");
+      }
+    }
+    succeeded = failureCount == 0;
+  }
+
+  /**
+   * The JSON body is passed to buildDeleteRequest together with the URL. As with adding, 200 means
+   * success, 500 gives a fixed Chinese support message, and other statuses use the body's Message
+   * field. Parse and network failures are converted by parserException. Returns false only after a
+   * network failure.
+   */
+  private boolean deleteDriver(OkHttpClient client, String mvpn, JSONObject body) {
     RequestBody postBody = RequestBody.create(MediaType.parse("application/json"), body.toString());
     Request request = HttpUtils.buildDeleteRequest(requestUrl, postBody);
     Response response;
@@ -104,18 +139,32 @@
     try {
       response = client.newCall(request).execute();
       int code = response.code();
-      if (code == 200) {
-        succeeded = true;
-      } else if (code == 500) {
-        errorMessage = "目前無法刪除隊員，請聯繫客服";
-      } else {
-        errorMessage = new JSONObject(response.body().string()).getString("Message");
+      if (code == 500) {
+        addFailure(mvpn, "目前無法刪除隊員，請聯繫客服");
+      } else if (code != 200) {
+        addFailure(mvpn, new JSONObject(response.body().string()).getString("Message"));
       }
       response.body().close();
 
     } catch (Exception e) {
-      errorMessage = parserException(e);
+      addFailure(mvpn, parserException(e));
+      return !(e instanceof IOException);
     }
+    return true;
+  }
+
+  /**
+   * With several drivers each failure gets its own line, for example "M2: not in group". A single
+   * driver keeps the bare message.
+   */
+  private void addFailure(String mvpn, String message) {
+    if (mvpns.size() == 1) {
+      errorMessage = message;
+    } else {
+      String separator = failureCount == 0 ? "" : "\n";
+      errorMessage += separator + mvpn + ": " + message;
+    }
+    failureCount++;
   }
 
   @Override
